While an operation runs, the dimmed view with its spinner still lets taps through to the controls below. Ending a user's sessions, creating an invitation and locking the vault do not even show the spinner, so a second tap starts the same work again; a double tap on the invitation button can request two invitations.

These three actions should show the busy state until they finish or fail, and ignore a further tap while something is running. While the spinner shows, the dimmed view should not react to touch at all, scrolling included.

The busy flag is meant to say that one operation is under way, but it is only a visual signal here. The overlay is a full-size Box with a translucent white background and a centred CircularProgressIndicator. A background modifier draws and does nothing else: it does not take part in pointer input. A tap on the dimmed area therefore goes on to whatever clickable control lies under it, and the user can press things that look blocked.

The second half of the problem is in the handlers. In the admin view, saving a user sets busy.value to true and hands busy to saveAdminUser. The two lambdas after it do neither: one launches revokeAdminSessionsWithStatus with notice and error, the other launches CreateInvitationAction with the invitation code and error. The button labelled "Tresor sperren" launches lockVault with no busy handling either. For these three there is no spinner, and nothing in the handler prevents a second launch.

Take a double tap on the invitation control with busy false. Today each tap calls scope.launch, so two coroutines run CreateInvitationAction against the same invitationCode state. Probably both reach the server, and the code that stays on screen is the one that finishes last. With the new handler, the first tap finds busy false, sets it to true and launches; the second finds it true and returns. One invitation is created. Similarly, a tap on the lock button while busy is already true launches lockVault today, and afterwards does nothing until the running work has ended.

I want the check, the set and the release in one place, so I put them in a small private function, launchExclusive, which the three actions share. It raises the flag before launching rather than inside the coroutine, because two taps can arrive before the launched body gets its turn. The release sits in a finally block, so the flag drops on success, on an exception and on cancellation alike. An exception still propagates out of the launched coroutine as it does now; I neither swallow it nor turn it into a message.

The obvious alternative is to pass busy into the helpers, as the save handler does. That would change the signatures of functions defined elsewhere for something this class can do alone. I also leave the save handler as it is. Its helper receives busy and presumably clears it itself, and wrapping it as well would give the flag two owners. The block type keeps CoroutineScope as its receiver, so the calls run in the same kind of context as they do directly inside scope.launch.

The overlay needs its own remedy, because the guard covers only three actions. A pointerInput modifier on the overlay makes it the topmost target for touches, and its loop consumes every change it receives. The sibling below then gets neither taps nor drags, so scrolling stops too while the spinner shows, which suits a view that is presented as blocked. The two parts complement each other: the overlay only appears with the next composition, and it does not stop activation through a keyboard or an accessibility service. The check in the handler holds in those cases for the three actions that use it.

There is one consequence to weigh. Once the overlay takes touches, a flag that never falls back to false would leave the view stuck instead of merely dimmed. For the three actions here the finally block rules that out, as long as the launched work ends. For helpers that are given busy, I still have to check that they release it on their failure paths. Locking also has to wait for running work, which seems right to me, since the work may still depend on the master key.

A test should hold the fake API call open, tap the invitation control twice and expect one request, with busy true in between and false afterwards. The same test with a failing call should also end with busy false. A Compose test should set busy to true, touch a button under the overlay and expect its handler not to run, then clear the flag and expect the button to respond again. The comments that describe which handlers set busy need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * the view whenever busy is true. The class keeps no state of its own: it holds lists and mutable
  * states owned by the caller and passes them into composables and freshly built action objects, so
  * every view reads and writes the same shared values. Most handlers set busy to true first, then
- * launch work in scope and hand busy to the launched helper.
+ * launch work in scope and hand busy to the launched helper. Work whose helper does not take busy
+ * goes through launchExclusive, which raises and releases the flag itself. While busy is true the
+ * overlay also takes the touches meant for the view below it.
  */
 package de.jaltaro.app
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import de.jaltaro.app.update.Admin
 import de.jaltaro.app.update.Files
@@ -69,6 +72,24 @@
     private val offerFingerprint: MutableState<Boolean>,
     private val session: MutableState<SessionData?>,
 ) {
+    /**
+     * Runs block in scope with busy raised, and does nothing if an operation is already running.
+     * The flag is set before the launch, so a second tap is turned away even if the coroutine has
+     * not started yet. It is released on success, failure and cancellation alike. Only for work
+     * that does not manage busy itself.
+     */
+    private fun launchExclusive(block: suspend CoroutineScope.() -> Unit) {
+        if (busy.value) return
+        busy.value = true
+        scope.launch {
+            try {
+                block()
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The unchecked cast reinterprets the same breadcrumb list with a nullable first element.
@@ -115,11 +136,16 @@
                     )
                 }
                 // The handler parameters arrive untyped and are cast here, so a caller passing
-                // other types would fail with a ClassCastException. Only saving a user sets busy.
+                // other types would fail with a ClassCastException. Saving a user hands busy to its
+                // helper; the other two do not take the flag and go through launchExclusive.
                 ModernScreen.ADMIN -> Admin(adminUsers, true, invitationCode.value, "Benutzerverwaltung", { user, role, active ->
                     busy.value = true
                     scope.launch { saveAdminUser(api, user as AdminUser, role as String, active as Boolean, adminUsers, error.retyped(), busy) }
-                }, { user -> scope.launch { revokeAdminSessionsWithStatus(api, user as AdminUser, notice, error) } }, { scope.launch { CreateInvitationAction(api, invitationCode.retyped(), error.retyped())() } })
+                }, { user ->
+                    launchExclusive { revokeAdminSessionsWithStatus(api, user as AdminUser, notice, error) }
+                }, {
+                    launchExclusive { CreateInvitationAction(api, invitationCode.retyped(), error.retyped())() }
+                })
                 ModernScreen.UPDATE -> UpdateScreen(api)
                 // Turning the switch off clears the stored biometric data for this user id and
                 // posts a notice. Turning it on only sets offerFingerprint, which leaves enrolment
@@ -131,7 +157,7 @@
                     } else {
                         offerFingerprint.value = true
                     }
-                }, active)(this); OutlinedButton({ scope.launch { lockVault(api, masterKey, session, screen) } }) { Text("Tresor sperren") } }
+                }, active)(this); OutlinedButton({ launchExclusive { lockVault(api, masterKey, session, screen) } }) { Text("Tresor sperren") } }
                 else -> {}
             }
 
@@ -142,7 +168,16 @@
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .background(Color.White.copy(alpha = 0.35f)),
+                        .background(Color.White.copy(alpha = 0.35f))
+                        // A background alone lets touches through, so the overlay takes them here
+                        // and the controls underneath stay out of reach.
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     CircularProgressIndicator()
